When a second balance update arrives while the floating change label is still drifting, the label is replaced and shows only the latest step. A player who goes from 500 to 450 and then quickly to 400 sees a loss of 50 twice and never the full loss of 100. Updates that follow closely should read as one change: the label should show the net gain or loss since the balance at which the still running label began, coloured to match. If the balance returns to that starting point, the label should disappear. Isolated changes must look as they do today.

The label's amount is computed from one call alone. `difference` is `balanceData.getValue()` minus the parsed table balance, and the colour is picked from its sign. At the end of the block `startAnimation` puts a new `AnimationSet` on the same text view. A view holds one such animation at a time, so a label that is still moving is simply replaced, and whatever it was telling the player goes with it.

This matters on screens where several changes can come quickly. The emoticon shop passes the text of its balance view as the table balance, so after one purchase the next call probably starts from the already reduced number. Each call is correct in itself, yet the player gets a fragment of the change, because the first label is cut off before it has faded.

Take 500 to 450, then 450 to 400 while the first label is running. Today the first call gives -50 and the second gives -50 again. With the new lines the first call finds nothing running, starts from 500 and gives -50 as before. The second finds the running label, takes its start of 500 and gives 400 - 500, which is -100. With 500 to 450 and then 450 to 600, today's second label is a gain of 150; the new one is a gain of 100, which is the true net result, and it is still green.

The obvious approach is to remember the last difference and add the next one to it. I decide against that because it depends on the caller having refreshed its balance text between calls. If the text still says 500 when the value 400 arrives, the second difference is already -100, and adding it to the earlier -50 gives -150. Remembering the balance where the label started avoids this: 400 minus 500 is -100 whichever table balance the second call passes. So the start value is what I keep.

That value needs a home. A static field would mix up labels on different screens, and a map keyed by view would need its own cleanup. The lifetime I want is exactly that of the running animation, so a small private subclass of `AnimationSet` carries the start value. It passes `true` to the parent constructor, which keeps the shared interpolator that the present comment describes. The view's `getAnimation` hands it back on the next call, and when the view drops the animation the value goes too. I also check `hasEnded`, so that a label which has just finished but has not yet been cleared from its view does not leak its start into an unrelated later change.

Merging creates a case that does not exist today: the call itself is a real change, but the net change is zero. Going 500 to 450 and back to 500 during the animation currently shows a gain of 50. Counted from 500 there is nothing left to report, and letting the old loss of 50 finish its fade would be wrong. In that case I clear the animation and set the view to `GONE` directly, because I do not want to rely on an end callback for an animation that is cut short.

The existing rule for equal balances has to stay separate from that one. A repeated message with the same value as the table balance leaves the label untouched now, and it should go on doing so even while a label is running. I therefore compare the new value with the table balance first, and only inside that branch work out the start value and the net difference. Parsing still happens before everything else, so a table balance that is not a number still lands in the `NumberFormatException` handler and touches nothing.

One assumption needs checking: that each label view reports a single balance. If some screen uses one label for two different balances, merging would subtract unrelated numbers. The calls pass the balance text and the label together, which suggests a fixed pairing, but I would confirm it for the chat bubble shop as well. The public method keeps its signature, so no caller has to change.

Tests should pin down a single change from 500 to 450 giving -50, a second change to 400 during the run giving -100, and the same second call with a stale table balance of 500 also giving -100. They should also cover the return to 500 hiding the label, an equal balance leaving a running label alone, and a change after the first label has ended starting afresh from its own table balance. The header comment should describe the merging too, since it currently speaks only of a single change.

@@ -2,6 +2,9 @@
  * Shows a brief floating label with the change between a player's table balance and a newly
  * received balance. Gains are green with a plus sign and losses red. The label drifts, fades out
  * and then hides itself.
+ *
+ * Changes that arrive while a label is still running are merged into it: the label starts over and
+ * shows the net change since the balance at which the running label began.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -18,6 +21,19 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
 public class BalanceChangeAnimationUtil {
+  /**
+   * The animation of one label. It remembers the balance the label counts from, so that the next
+   * change can continue from there while this one is still running.
+   */
+  private static class BalanceChangeAnimation extends AnimationSet {
+    private final long startValue;
+
+    BalanceChangeAnimation(long startValue) {
+      super(true);
+      this.startValue = startValue;
+    }
+  }
+
   public static void animateBalanceChanged(String inTableBalance,
                                            PlayerBalanceData balanceData,
                                            PokerTextView balanceChangedTextView,
@@ -27,10 +43,21 @@
       // is shown.
       final long inTableValue = Long.parseLong(inTableBalance);
 
-      final long difference = balanceData.getValue() - inTableValue;
+      final long newValue = balanceData.getValue();
 
       // Equal balances leave the label untouched.
-      if (difference != 0) {
+      if (newValue != inTableValue) {
+        // Counting from the start of a running label, and not adding up differences, stays right
+        // even if the caller has not refreshed inTableBalance since the last change.
+        final long startValue = resolveStartValue(balanceChangedTextView, inTableValue);
+        final long difference = newValue - startValue;
+
+        // The balance is back where the running label began, so there is no change left to show.
+        if (difference == 0) {
+          hideRunningLabel(balanceChangedTextView);
+          return;
+        }
+
         final Context context = balanceChangedTextView.getContext();
         @ColorRes int color = difference > 0 ? android.R.color.holo_green_light
             : android.R.color.holo_red_light;
@@ -47,7 +74,7 @@
 
         // With a shared interpolator, the duration set on the set applies to both the move and the
         // fade.
-        AnimationSet animationSet = new AnimationSet(true);
+        AnimationSet animationSet = new BalanceChangeAnimation(startValue);
         TranslateAnimation translateAnimation = new TranslateAnimation(
             Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, delta);
 
@@ -81,4 +108,26 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the balance the label has to count from: the start of the label that is still running,
+   * or the table balance if there is none.
+   */
+  private static long resolveStartValue(PokerTextView balanceChangedTextView, long inTableValue) {
+    final Animation current = balanceChangedTextView.getAnimation();
+
+    if (current instanceof BalanceChangeAnimation && !current.hasEnded()) {
+      return ((BalanceChangeAnimation) current).startValue;
+    }
+
+    return inTableValue;
+  }
+
+  /**
+   * Stops a running label and hides it at once, without waiting for the end of its animation.
+   */
+  private static void hideRunningLabel(PokerTextView balanceChangedTextView) {
+    balanceChangedTextView.clearAnimation();
+    balanceChangedTextView.setVisibility(View.GONE);
+  }
 }
